The second and third entries of the sticker studio menu animate in endless loops for as long as the menu is open. A user who finds the movement distracting, or wants to look at one picture, cannot stop it.

Let a long press on either animated entry freeze that entry on its current picture, and another long press set it moving again. A long press there must no longer open the entry. Short taps and the first entry stay as they are. Frozen entries and animation positions should survive leaving the menu and screen recreation; a newly opened menu plays both.

The menu has three tappable entries, and two of them run frame loops. Each step of a loop shows a picture, advances an index and posts a delayed message to itself; `animateFrame3` does this with message 17 and a delay of 55 ms. `onResume` starts both loops unconditionally, and the only thing that ends them is the activity being paused. While the menu is in front, the user has no say in the movement.

That is tiring for anyone sensitive to motion, and at 55 ms a step it is hard to look at any one picture. The control has to belong to the user and be reachable from the menu itself. An extra in the launching intent would only shift the decision to the callers. The menu click listener and the sticker adapter both open this screen with a plain intent to the class, and neither should have to change.

A long press is the gesture that fits. The entries carry only a click listener in `onCreate`, so a long press has no meaning of its own today: when the finger lifts, Android still delivers a click and the entry opens. Giving the long press its own job costs that accidental way in, which I accept and which the request states openly. A separate button would need room in the layout and new resources for what is a small convenience.

The listener compares the pressed view with `menuLayer2` and `menuLayer3` and returns true when it has handled one of them. The return value matters: true tells the platform the press is consumed, so releasing the finger does not also open the entry. I register the listener on those two layers only. The first entry has nothing to freeze, and its long press keeps ending in a click.

Each entry gets its own flag, `menu2Held` and `menu3Held`. One flag for the whole menu would be shorter, but the loops are already independent, with separate indexes and separate messages, and a user may want to stop the fast one while leaving the other alone. I keep the paired-method style the file uses for its two animations and do not fold them into a general animation class, which would be a much larger change than the feature calls for.

Setting the flag does not stop a loop by itself, because one message is normally waiting in the queue. The toggle therefore removes that message. Everything here runs on the main thread, so once the message is gone no step can slip in, and the picture on screen stays. `handleMessage` needs no new condition for this: a held loop has nothing pending to deliver.

Releasing the hold calls the animate method again, which shows the next picture and queues the one after it. Take the third entry with `frame3Index` at 5 after position 4 has been drawn. Today the waiting message arrives, position 5 appears, and the loop runs on whatever the user does. With the hold, a long press removes message 17, so position 4 stays and the index remains 5. A second long press draws position 5 at once, moves the index to 6 and resumes the 55 ms rhythm.

There is a timing trap in releasing. A long press could conceivably fire just after the activity pauses, while the finger is still down. If the toggle started the loop then, its message might still be queued when the activity resumes, and `onResume` would start a second chain beside it, making the entry run at double pace. So the toggle starts a loop only when `resumed` is true. Otherwise it merely records the new flag and leaves the start to `onResume`.

`onResume` has to respect the flag too, or a trip to another screen and back would undo the hold. For each entry it now either starts the loop or shows the held picture. If the same activity instance comes back, the image view should already have that picture and drawing it again does no harm. If the instance is new, the draw is essential, because no animation step will run to put the right picture there.

Choosing the held picture needs care, since the index always points at the next one to draw. The picture on screen is one position earlier, wrapping at the start. For the 22-picture loop with `frame3Index` at 0, the last one drawn was position 21, and (0 + 22 - 1) % 22 gives 21. With the index at 5 the same expression gives 26 % 22, which is 4. Simply subtracting one would ask for position -1 in the first case and throw.

The flags and indexes are plain instance fields, so a rotation or the system reclaiming the activity would start them afresh. I save all four values in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` decides what to start. The bundle is the right home for this. It covers recreation of the same screen, while a menu opened anew has no bundle and plays both loops, which is what someone visiting again should expect. A stored preference would make a momentary choice permanent.

Saving the indexes has a small side effect for loops that are not held: after recreation they carry on from their position and no longer begin with the first picture. Restoring an index only for a held entry would avoid that, but it adds a condition to preserve a jump back to the start that nobody benefits from. Continuing is also consistent with how an ordinary pause and resume should feel, and the request covers it.

Several comments would otherwise become wrong. The class comment says `onResume` restarts both loops, the handler comment says it restarts the loop without qualification, and the comment on `resumed` names `handleMessage` as its reader. All three need to mention the hold. The comment inside `onResume` about setting `resumed` before the first frames remains correct, because the assignment still comes first.

A test should long press the third entry and check that no message 17 is pending, that the picture stays and that the entry does not open, then press again and see the next picture. It should hold an entry with the index at 0, recreate the activity and expect the last position, which pins the wraparound. Releasing a hold while paused and then resuming should leave exactly one pending message for that loop. Lastly, holding one entry must leave the other running, and a short tap on a held entry must still open it.

@@ -2,7 +2,8 @@
  * Runs the self-sticker studio menu with three tappable entries, two of which play looping frame
  * animations. Each animate call shows the next frame and posts a delayed message to
  * AnimationHandler, which calls that same method again only while the activity is resumed. onPause
- * drops the pending messages and onResume restarts both loops. When the intent carries a photo
+ * drops the pending messages and onResume restarts each loop that the user has not put on hold
+ * with a long press on its entry. When the intent carries a photo
  * path, the menu goes straight to SelfStickerCutActivity, and onActivityResult decides whether the
  * menu closes as well.
  */
@@ -51,10 +52,22 @@
 	final int frames3Count = frames3.length;
 	
 	/**
-	 * Written by onResume and onPause, and read in handleMessage to end a loop even if a message
-	 * is already queued.
+	 * Written by onResume and onPause. handleMessage reads it to end a loop even if a message is
+	 * already queued, and the hold toggles read it so that a loop starts only while resumed.
 	 */
 	boolean resumed = false;
+	
+	private static final String STATE_MENU2_HELD = "selfsticker_menu2_held";
+	private static final String STATE_MENU3_HELD = "selfsticker_menu3_held";
+	private static final String STATE_FRAME2_INDEX = "selfsticker_frame2_index";
+	private static final String STATE_FRAME3_INDEX = "selfsticker_frame3_index";
+	
+	/**
+	 * True while the user holds that entry's animation on one frame. A held loop has no message
+	 * queued, and onResume leaves it still.
+	 */
+	boolean menu2Held = false;
+	boolean menu3Held = false;
 	/**
 	 * Set when the menu forwards straight to cutting, so that a cancelled result closes the menu
 	 * too.
@@ -72,7 +85,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each frame posts the next one. Pending frames are removed on pause, which ends the
-			// loop; onResume restarts it.
+			// loop; onResume restarts it unless the user holds it. A held loop has none pending.
 			if(!resumed) return;
 			
 			switch(msg.what) {
@@ -88,6 +101,24 @@
 	
 	View.OnClickListener clickListener = new MenuClickListener(this);
 	
+	/**
+	 * Returns true for the animated entries, so that releasing the finger does not also open them.
+	 */
+	View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == menuLayer2) {
+				toggleHold2();
+				return true;
+			}
+			if(v == menuLayer3) {
+				toggleHold3();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		applyTheme();
@@ -110,6 +141,17 @@
 		menuLayer1.setOnClickListener(clickListener);
 		menuLayer2.setOnClickListener(clickListener);
 		menuLayer3.setOnClickListener(clickListener);
+		
+		// Only the two animated entries can be held.
+		menuLayer2.setOnLongClickListener(holdListener);
+		menuLayer3.setOnLongClickListener(holdListener);
+		
+		if(savedInstanceState != null) {
+			menu2Held = savedInstanceState.getBoolean(STATE_MENU2_HELD, false);
+			menu3Held = savedInstanceState.getBoolean(STATE_MENU3_HELD, false);
+			frame2Index = savedInstanceState.getInt(STATE_FRAME2_INDEX, 0);
+			frame3Index = savedInstanceState.getInt(STATE_FRAME3_INDEX, 0);
+		}
 		
 		// Logs the width in dp as pixels divided by densityDpi/160; for example, 1080 px at 480
 		// dpi gives 360.
@@ -133,9 +175,24 @@
 		// resumed is set before the first frames, because each frame queues the next and
 		// handleMessage drops messages while it is false.
 		resumed = true;
-		animateFrame2();
-		animateFrame3();
+		if(menu2Held)
+			showHeldFrame2();
+		else
+			animateFrame2();
+		if(menu3Held)
+			showHeldFrame3();
+		else
+			animateFrame3();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU2_HELD, menu2Held);
+		outState.putBoolean(STATE_MENU3_HELD, menu3Held);
+		outState.putInt(STATE_FRAME2_INDEX, frame2Index);
+		outState.putInt(STATE_FRAME3_INDEX, frame3Index);
 	}
 	
 	@Override
@@ -222,6 +279,36 @@
 		animHandler.sendEmptyMessageDelayed(17, 55);
 	}
 	
+	/**
+	 * Flips the hold and drops the queued frame. While paused only the flag changes, because
+	 * onResume starts the loop; starting it here as well could leave two chains running.
+	 */
+	private void toggleHold2() {
+		menu2Held = !menu2Held;
+		animHandler.removeMessages(16);
+		if(resumed && !menu2Held)
+			animateFrame2();
+	}
+	
+	private void toggleHold3() {
+		menu3Held = !menu3Held;
+		animHandler.removeMessages(17);
+		if(resumed && !menu3Held)
+			animateFrame3();
+	}
+	
+	/**
+	 * Shows the frame a held entry stopped on. The index already points at the next frame, so the
+	 * held one is the position before it: with 22 frames, index 0 means position 21.
+	 */
+	private void showHeldFrame2() {
+		menuImage2.setImageResource(frames2[(frame2Index + frames2Count - 1) % frames2Count]);
+	}
+	
+	private void showHeldFrame3() {
+		menuImage3.setImageResource(frames3[(frame3Index + frames3Count - 1) % frames3Count]);
+	}
+	
 	@Override
 	public void onContactIdReceived(String message) {
 	}
